When a second feed ad request starts before the first one has answered, the late answer of the first request is still handled as if it belonged to the current one. Its responses are added to the list that was just cleared for the new request, and its success count or failure is reported to the observer. The observer can then get a load count that mixes two requests, or a failure after the current request has already loaded. Only the most recent request should fill the bean list and report loaded or failed.

Today requestAd runs initAdManager, which replaces adBeans with a fresh ArrayList and builds a new BaiduNativeManager. Then loadFeedAd starts the load with a new MyUiManagerListener. That listener holds only the provider. In onNativeLoad it writes into provider.adBeans and reports provider.adBeans.size(). In onNativeFail it calls provider.notifyAdFailed. Neither callback knows which request it belongs to. The comment above the reset says the fresh list makes the reported count cover only this request's responses, but that is only true while requests never overlap.

Say request A is started and, before the SDK answers, the caller starts request B. adBeans is now B's empty list. If A's onNativeLoad arrives with three usable responses, they go into B's list and notifyAdLoaded(3) fires. When B answers with two, the list holds five and notifyAdLoaded(5) fires. If A fails late instead, notifyAdFailed goes out even though B may already have loaded. The data is wrong and the observer is told about the wrong request.

I give each request a serial number. A private int requestSerial on the provider is incremented in initAdManager right next to the adBeans reset. The listener copies the value into a final field when it is constructed, and a small isStale check compares that copy with the provider's current value. The listener is built in loadFeedAd, after initAdManager has run, so it always carries the serial of the request it serves. onNativeLoad and onNativeFail return early when the listener is stale. They only log through AdLogger with the provider's logTag, the same way the interaction callbacks already do, so the dropped answer can still be traced.

The code suggests another route: let each listener build its own list and copy it into adBeans at the end. That still lets a late answer overwrite the beans of a newer request and report its count, so it does not fix the ordering. Comparing against provider.adBeans by identity would also work, but it ties correctness to the base class never replacing that list for other reasons. An explicit counter that belongs to this provider says what it means and costs one int.

onLpClosed stays unguarded. A landing page can only close after the user opened one from a shown ad, and that ad may well come from an earlier request whose beans the caller still displays. Passing the close on is still correct there. The video download callbacks do nothing, so they need no check either. MyBeanObserver is unaffected, because it works on beans that were already accepted.

For edge cases, initAdManager returns before the increment when the activity reference is gone. That is fine, because loadFeedAd then returns on the same condition and no listener is created. A lone request behaves exactly as before, because its listener's serial equals the provider's until another request is prepared. The int could in theory wrap after about two billion requests, but only equality matters, so wrapping does no harm. I also update the comment in initAdManager, which would otherwise still claim the list alone keeps counts apart, and the comment in loadFeedAd about the per-request listener.

A test should start two requests back to back and then deliver the first listener's onNativeLoad after the second one was created. It should check that adBeans stays empty and no loaded callback fires. Delivering the second listener's answer with two responses should then give notifyAdLoaded(2). A second case delivers onNativeFail to the stale listener and checks that no failure reaches the observer. A third confirms that a single request still reports its own count and failures unchanged.

With the new lines, in the example above A's three responses are dropped and nothing is reported for A, and B reports 2 with exactly two beans in adBeans. A late failure of A is only logged, and B's result alone reaches the observer.

@@ -40,6 +40,11 @@
      */
     private BaiduNativeManager nativeManager;
     private RequestParameters requestParams;
+    /**
+     * Counts the requests prepared by initAdManager. Each listener keeps the value current when it
+     * was created, so callbacks of a request that a later one has replaced can be told apart.
+     */
+    private int requestSerial;
 
     public BaiDuFeedUiAdProvider(Activity activity, String appId, String posId, BaseZadAdObserver observer, IZadAdSign sign) {
         super(activity, appId, posId, observer, sign);
@@ -47,12 +52,26 @@
 
     private static class MyUiManagerListener implements BaiduNativeManager.FeedAdListener {
         final BaiDuFeedUiAdProvider provider;
+        final int serial;
         public MyUiManagerListener(BaiDuFeedUiAdProvider p) {
             this.provider = p;
+            this.serial = p.requestSerial;
+        }
+
+        /**
+         * True once requestAd has prepared a newer request, whose adBeans list this listener must
+         * not fill and whose outcome it must not report.
+         */
+        private boolean isStale() {
+            return serial != provider.requestSerial;
         }
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
+            if (isStale()) {
+                AdLogger.log(provider.logTag, "baidu ui ignore stale request -> onNativeLoad");
+                return;
+            }
             if (list == null || list.isEmpty()) {
                 provider.notifyAdFailed("get ad is empty");
                 return;
@@ -86,6 +105,10 @@
 
         @Override
         public void onNativeFail(NativeErrorCode code) {
+            if (isStale()) {
+                AdLogger.log(provider.logTag, "baidu ui ignore stale request -> onNativeFail");
+                return;
+            }
             provider.notifyAdFailed(code.toString());
         }
 
@@ -247,8 +270,9 @@
             AdView.setAppSid(activityRef.get(), baiduSecret);
         }
 
-        // The fresh list means the count that the listener reports covers only this request's
-        // responses.
+        // The fresh list and the new serial mean the count that the listener reports covers only
+        // this request's responses, even if an earlier request answers late.
+        requestSerial++;
         adBeans = new ArrayList<>();
 
         nativeManager = new BaiduNativeManager(activityRef.get(), adPosId);
@@ -266,7 +290,8 @@
             AdView.setAppSid(activityRef.get(), baiduSecret);
         }
 
-        // The stored parameters are reused, and a new listener is created for each request.
+        // The stored parameters are reused, and a new listener, bound to the current request
+        // serial, is created for each request.
         nativeManager.loadFeedAd(requestParams, new MyUiManagerListener(this));
     }
 
